When the app or the stub server is not in the state the test driver expects, tests that use it fail with a bare NullPointerException or ClassCastException, or with a message that does not say what went wrong. Examples: registering against a server that has no record of the key, signing in when the program opens some screen other than login, a manifest without a launcher, or an intent naming something other than an activity. Each of these should fail at once with a message that names the screen, key or class involved. Registration should also not leave the phone half registered.

The driver runs the program the way Android would and hands screens back to tests. Its helpers assume that everything is already in place. When an assumption fails, the failure shows up one or two calls later as an unexplained NullPointerException or ClassCastException. A test author then has to work backwards from a stack trace inside the driver. I want each of these inputs caught where it enters, with a message about the program or stub state that was wrong.

Take `registered` first. It writes all the registration preferences with `commit()`, and only afterwards asks the stub server for the key record with `server.state.find("keys", "serial", KEY)`. If the stub data has no key with serial ABC1234, `find` probably returns null. The next line then throws a NullPointerException from `key.addProperty("imei", IMEI)`. By that point the preferences already say `user_registered` is "true", so the phone is half registered. I will do the lookup first. If it is null, the method throws an AssertionError saying the stub server holds no key with serial ABC1234, and it writes no preferences. When the key exists, the order of effects does not matter to callers, so the valid case behaves as it does today.

In `signIn`, the screen returned by `start()` is treated as the login screen. Its result of `findViewById(R.id.l_et_password)` is cast straight to EditText. If the program opened some other screen instead, for example because the phone is not registered, that lookup gives null. The cast of null passes, and `setText` throws a NullPointerException. The same happens with `l_ll_login` and `performClick`. I will look up both views first. If the password view is not an EditText or the button is missing, the method throws an AssertionError naming the simple class name of the screen that actually opened. Today a bare NPE comes out of `signIn`. Afterwards the message reads like "the program opened X instead of the login screen". The existing "login did not open the landing screen" check after the click stays as it is.

`start` passes `getLaunchIntentForPackage(...)` straight into `launch`. That call returns null when the manifest declares no launcher activity, and `launch` would then fail on `intent.getComponent()`. I will keep the intent in a local and fail with "the manifest names no launcher activity" when it is null. `launch` will also check for null, described below. The check in `start` still helps, because its message says where the null came from.

Still in `start`, the loop gives up after 60 one-second idles with "the launcher did not move on". That message does not say which activity was stuck or whether it was waiting on permissions. I will read the last permission request once more and name both the launcher's class and, when a request exists, the permissions it asked for, shown with `Arrays.toString`. The bound of 60 iterations, the grant on each pass and the one-second `idleFor` all stay.

I also considered failing early when the launcher finishes without starting anything. A launcher might post its `startActivity` on a delayed handler and call `finish()` first. Telling that case apart from a real dead end needs knowledge of the looper's scheduled tasks, which I do not want to rely on. The 60-second bound already covers it, now with a useful message.

`launch` itself has three gaps. A null intent, or one without a component, throws a NullPointerException on `getComponent().getClassName()`. A missing class is already turned into an AssertionError, but it wraps only the exception and does not name the intent. Worst, `Class.forName` returns whatever class the component names, and the unchecked cast to `Class<T>` lets a non-activity class through until Robolectric fails deep inside `buildActivity`. I will reject a null intent or a null component up front, with a message containing the intent's string form. A missing class will raise an AssertionError that names both the class and the intent, and keeps the ClassNotFoundException as its cause. A class that is not assignable to `Activity` will fail with "<name> is not an activity". The valid path then builds the controller with `type.asSubclass(Activity.class)` and casts the result to T. The method keeps its `@SuppressWarnings("unchecked")` for that cast.

Callers pass explicit intents such as `new Intent(app, screen)`, and intents taken from a started screen. Both carry a component naming an activity, so for them `launch` still builds, sets up and returns the same activity. `next` already filters out component-less intents before calling `launch`, so it is unaffected. The new guard in `launch` protects only direct callers.

I considered making `next` skip intents whose component points outside the app's package, the same way it skips the permission dialog. That would silently hide a screen the program really starts. A clear failure from `launch` is better than quietly skipping it.

Other edits follow from these. `signIn` now holds a plain `View`, so `android.view.View` must be imported, and the timeout message needs `java.util.Arrays`. No public constant or method signature changes. `registered`, `signIn`, `start`, `launch`, `next` and `waitFor` keep their names, parameters and return types. Every existing use compiles and gets the same result when the program behaves. The only change visible to callers is which exception and message appear when something is wrong: an AssertionError with a specific text instead of an NPE or ClassCastException, plus the reworded launcher timeout.

Some cases deserve tests. `registered` against a stub without the key should throw an AssertionError naming ABC1234 and leave `user_registered` unset in the prefs. `signIn` on an unregistered phone should throw an AssertionError whose message contains the opened screen's class name. `launch(new Intent())` should throw an AssertionError rather than an NPE. `launch` with an intent whose component names a non-activity class in the test classpath should throw "... is not an activity". The existing sign-in and launch tests are the regression check that the valid paths are untouched.

Two concrete cases show the difference. With a stub state lacking key ABC1234, `registered(server)` today commits all eight preference values and then dies with a NullPointerException at `key.addProperty`. Afterwards it throws before touching preferences, with the message "the stub server holds no key with serial ABC1234". With `launch(new Intent())`, today the call fails with a NullPointerException on `getComponent().getClassName()`. Afterwards it throws an AssertionError that starts with "no screen is named by" followed by the intent's string form.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -35,13 +37,16 @@
 
     /** Leaves this phone registered as registration does: the app's prefs and the server's record of the key. */
     public static void registered(StubServer server) {
+        JsonObject key = server.state.find("keys", "serial", KEY);
+        if (key == null) { // fail before the prefs say registered, so no half-registered phone is left behind
+            throw new AssertionError("the stub server holds no key with serial " + KEY);
+        }
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), 0).edit()
                 .putString("com.mivador.Cloud", CLOUD).putString("com.mivador.CloudName", "Local server")
                 .putString("com.mivador.ServerId", SERVER_ID).putString("com.mivador.KeySerialNumber", KEY)
                 .putString("com.mivador.IMEI", IMEI).putString("com.mivador.Pin", PIN)
                 .putString("app_password", PASSWORD).putString("user_registered", "true").commit();
-        JsonObject key = server.state.find("keys", "serial", KEY);
         key.addProperty("imei", IMEI);
         key.addProperty("pin", PIN);
     }
@@ -49,8 +54,14 @@
     /** Starts the program of a registered phone and logs in with the password; returns the landing screen. */
     public static Activity signIn() {
         Activity login = start();
-        ((EditText) login.findViewById(R.id.l_et_password)).setText(PASSWORD);
-        login.findViewById(R.id.l_ll_login).performClick();
+        View password = login.findViewById(R.id.l_et_password);
+        View button = login.findViewById(R.id.l_ll_login);
+        if (!(password instanceof EditText) || button == null) {
+            throw new AssertionError("the program opened " + login.getClass().getSimpleName()
+                    + " instead of the login screen");
+        }
+        ((EditText) password).setText(PASSWORD);
+        button.performClick();
         Activity landing = next(login);
         if (landing == null) {
             throw new AssertionError("login did not open the landing screen");
@@ -63,7 +74,11 @@
         ViewUtils.progressDialog = null; // a new process holds none of the dialogs an earlier test left
         ViewUtils.progressDialogList = null;
         Application app = RuntimeEnvironment.getApplication();
-        Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
+        Activity main = launch(launcher);
         for (int second = 0; second < 60; second++) {
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             if (request != null) {
@@ -75,18 +90,28 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        throw new AssertionError("the launcher did not move on");
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        throw new AssertionError("the launcher " + main.getClass().getSimpleName() + " did not move on"
+                + (last == null ? "" : " after asking for " + Arrays.toString(last.requestedPermissions)));
     }
 
     /** Creates, starts and resumes the activity an intent names, as Android does for startActivity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen is named by " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity");
+        }
+        return (T) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The screen the activity started last, launched; null when it started none. */
